The VAST builder branches for the creative sequence and the media file width only work when the argument is exactly an Integer or exactly a Float. Values that come from parsed XML attributes or from generic number handling often arrive as a Long, a Double or a numeric string. Today these fail with a ClassCastException deep inside accept. Callers should be able to opt in, per instance, to having those two values converted from any number or numeric string. Existing instances must keep today's strict behaviour, so nothing that works now changes.

The class binds a captured object to a case number, and accept switches on that number. Cases 2 and 5 are the only branches that take a numeric argument. Case 2 does `setSequence((Integer) obj)` on a `Creative.Builder`, and case 5 does `setWidth((Float) obj)` on a `MediaFile.Builder`. The comments above them already warn that a Long, a String or a Double throws ClassCastException. That warning is the gap. A sequence attribute or a pixel width read from markup is naturally a string, and numbers passed through generic code are often a Long or a Double. The caller then has to box the value into exactly the right type before handing it over. Nothing in the class helps with that, and a mismatch only shows up when accept runs.

I want an opt-in switch on the instance rather than a change of behaviour for everyone. Callers rightly pass an Integer or a Float through the existing two-argument constructor today. Some code may even rely on a wrong type failing loudly. So the two-argument constructor stays and delegates with coercion off. A new three-argument constructor takes a boolean, and the value is kept in a public final field `coerceNumbers` next to `captured` and `caseId`, in the same style. Putting the flag on the instance matches how the class already works: everything a branch needs is fixed at construction time.

The code also suggests another route: turning the casts into a check on the captured type or the argument type for every branch. That would touch the string branches and the helper-forwarding branches, which have no conversion problem. Only the two numeric setters have a natural "any number" meaning, so I keep the conversion to two small private helpers, `sequenceOf` and `widthOf`. The switch calls them in place of the bare casts. Each helper returns the same boxed type the cast produced, Integer and Float. That means `setSequence` and `setWidth` are called with the same argument type as before, and overload resolution does not change.

When coercion is off, both helpers fall straight through to the original cast. Strict instances therefore behave exactly as now, including the ClassCastException for the wrong type and a null passing through as null. When coercion is on and the argument is already the exact type, the helpers also fall through to the cast, so the common case does no extra work.

For the sequence I need to decide how other numbers narrow to int. Just calling `intValue()` on a Long would silently wrap a large value into a wrong, possibly negative sequence. Instead I take `longValue()`, check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throw an ArithmeticException that names the value if it falls outside. I write the range check by hand rather than reaching for `Math.toIntExact`, which keeps it working on older platform levels. A Double such as 2.9 goes through `longValue()` and becomes 2, truncated toward zero. I document that rather than adding a rounding rule, because sequence numbers are whole numbers in practice. Strings are trimmed and passed to `Integer.valueOf`, so "2.5" or "abc" throw NumberFormatException. That is a clear error rather than a guess.

The width has no range concern. Any Number goes through `floatValue()`, and a String is trimmed and parsed with `Float.valueOf`. A Double loses some precision on the way to float, which is acceptable for a width the builder stores as a Float anyway.

Two examples make the difference concrete. With a case-2 instance built as today and the argument `3L`, accept throws ClassCastException, and it still does. With the same captured builder built with coercion on, accept calls `setSequence` with 3. A value of `5000000000L` throws ArithmeticException instead of wrapping. For case 5 with the argument `" 320 "`, a strict instance throws ClassCastException. A coercing instance calls `setWidth` with 320.0f, and `320.5d` gives 320.5f.

Other arguments that are neither numbers nor strings, such as a Boolean, still reach the final cast and still throw ClassCastException, even with coercion on. The helpers only widen what is accepted and never hide a genuinely wrong type. A null argument is not an instance of anything, so it also falls through to the cast and reaches the setter as null, as it does today. The flag has no effect on cases other than 2 and 5. I say so in the constructor documentation so nobody expects the string branches to start converting numbers.

The comments need updating with the code. The class header currently states that the boxed argument type must match each branch exactly. I extend that sentence to mention the opt-in exception for the sequence and width branches. The comments above case 2 and case 5 say a Long, String or Double fails. That is now only true when `coerceNumbers` is not set, so I reword both to carry that condition. The existing constructor documentation about the captured object still holds and stays as it is.

A test should pin down both modes for both branches. A strict instance must still throw ClassCastException for a Long on case 2 and a Double on case 5, and still pass null through. A coercing instance must convert Long, Double and trimmed numeric strings, reject a non-numeric string with NumberFormatException, and reject an out-of-range Long on case 2 with ArithmeticException. The test should also confirm that an exact Integer or Float is passed unchanged in either mode.

@@ -3,7 +3,8 @@
  * accept call. Cases 0 to 7 set a single field on a VAST model builder from the argument. The rest
  * forward to lifecycle, repository, view-model, interstitial notification and MRAID helpers, or
  * report a clicked URL. The boxed argument type must match each branch exactly, because every cast
- * is only checked when it runs.
+ * is only checked when it runs. The one exception is opt-in: with numeric coercion switched on, the
+ * sequence (case 2) and width (case 5) branches also accept any Number or a numeric String.
  */
 package app.callbacks;
 
@@ -29,14 +30,25 @@
 public final class PlayerViewModel implements Consumer {
     public final Object captured;
     public final int caseId;
+    public final boolean coerceNumbers;
 
     /**
      * The captured object precedes the case number, and its type must match the branch that caseId
      * selects.
      */
     public PlayerViewModel(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when coerceNumbers is true the sequence branch (case 2) and
+     * the width branch (case 5) convert any Number or numeric String instead of requiring the exact
+     * boxed type. The flag has no effect on the other cases.
+     */
+    public PlayerViewModel(Object obj, int i, boolean coerceNumbers) {
         this.caseId = i;
         this.captured = obj;
+        this.coerceNumbers = coerceNumbers;
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -48,9 +60,10 @@
             case 1:
                 ((Companion.Builder) this.captured).setRenderingMode((String) obj);
                 return;
-            // The sequence must arrive as an Integer; a Long or String throws ClassCastException.
+            // The sequence must arrive as an Integer unless coerceNumbers is set; otherwise a Long or
+            // String throws ClassCastException.
             case 2:
-                ((Creative.Builder) this.captured).setSequence((Integer) obj);
+                ((Creative.Builder) this.captured).setSequence(sequenceOf(obj));
                 return;
             case 3:
                 ((Icon.Builder) this.captured).setApiFramework((String) obj);
@@ -58,9 +71,10 @@
             case 4:
                 ((Linear.Builder) this.captured).setDuration((String) obj);
                 return;
-            // The width must arrive as a Float object; a Double would fail the cast.
+            // The width must arrive as a Float object unless coerceNumbers is set; otherwise a Double
+            // would fail the cast.
             case 5:
-                ((MediaFile.Builder) this.captured).setWidth((Float) obj);
+                ((MediaFile.Builder) this.captured).setWidth(widthOf(obj));
                 return;
             case 6:
                 ((VastTree.Builder) this.captured).setVersion((String) obj);
@@ -93,4 +107,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the sequence for case 2. Without coercion this is the plain Integer cast. With
+     * coercion, other Numbers are narrowed through their long value, so fractions are dropped and a
+     * value outside the int range throws ArithmeticException, and a String is trimmed and parsed.
+     */
+    private Integer sequenceOf(Object obj) {
+        if (this.coerceNumbers && !(obj instanceof Integer)) {
+            if (obj instanceof Number) {
+                long value = ((Number) obj).longValue();
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new ArithmeticException("sequence out of int range: " + value);
+                }
+                return (int) value;
+            }
+            if (obj instanceof String) {
+                return Integer.valueOf(((String) obj).trim());
+            }
+        }
+        return (Integer) obj;
+    }
+
+    /**
+     * Returns the width for case 5. Without coercion this is the plain Float cast. With coercion,
+     * other Numbers are converted through their float value and a String is trimmed and parsed.
+     */
+    private Float widthOf(Object obj) {
+        if (this.coerceNumbers && !(obj instanceof Float)) {
+            if (obj instanceof Number) {
+                return ((Number) obj).floatValue();
+            }
+            if (obj instanceof String) {
+                return Float.valueOf(((String) obj).trim());
+            }
+        }
+        return (Float) obj;
+    }
 }
